Renaming a trip accepts a name that another trip already uses, differing at most in case. Trips are then told apart only by name, so a later rename or delete can change or remove the wrong stored trip. Such renames should be refused with a message.

When the save button of the row editor is pressed, the only check is that the text is not empty. The handler then walks myPlacesList.myPlacesListDataArrayList and renames the first stored trip whose name matches the shown row's name, ignoring case. The delete handler finds its stored trip the same way. The adapter has no other key for a trip. So once two trips share a name, ignoring case, every later rename or delete of either one hits whichever comes first in the stored list. Take trips "Rome" then "Ostia". Renaming Ostia to "rome" succeeds today and is saved. Deleting that second row afterwards drops the shown "rome" row but removes "Rome" from the stored list, and PrefUtils.setMyPlace saves that.

I want the save handler to refuse such a name at the point where it is typed. That is better than trying to make the lookups smarter: the name match is spread across rename, delete and the filter, and saved data from before this change may rely on it. A small private helper checks the stored list. It uses that list, not mFilteredValues, because the stored list is what the lookups search and what gets saved. A filter may hide rows, and a trip can still clash with one of them.

The name that is being replaced must not count as a clash. Otherwise saving the unchanged name, or changing only its case ("Rome" to "ROME"), would be refused. The helper therefore returns false at once when the new name equals the current one, ignoring case. When a name is refused, a toast names the clash and the handler returns before clearFocus. The editor stays open, nothing is renamed and nothing is saved, just as with an empty name. The comment about the empty name is extended to cover this. The empty check still runs first, so an empty name still shows "Please Enter Trip Name".

A test should pin down three cases. With "Rome" and "Ostia" stored, renaming Ostia to "rome" shows the toast and leaves both names as they are. Renaming Rome to "ROME" goes through. Renaming Ostia to "Tivoli" goes through and is saved.

@@ -102,6 +102,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackground(layerDrawable);
         }
+    }
+
+    /**
+     * Tells whether newName, ignoring case, is already the name of a stored trip other than the
+     * one being renamed. Keeping the current name, or changing only its case, is allowed.
+     */
+    private boolean isTripNameTaken(String newName, String currentName){
+        if(newName.equalsIgnoreCase(currentName)){
+            return false;
+        }
+        for(MyPlacesListData listData: myPlacesList.myPlacesListDataArrayList){
+            if(listData.placeListName.equalsIgnoreCase(newName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,8 +258,14 @@
             holder.imgUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name shows a toast and leaves the editor open with nothing saved.
+                    // An empty name, or one another stored trip already uses, shows a toast and
+                    // leaves the editor open with nothing saved.
                     if(holder.etplace.getText().toString().length() != 0){
+                        String newName = holder.etplace.getText().toString();
+                        if(isTripNameTaken(newName, mFilteredValues.get(position).placeListName)){
+                            Toast.makeText(context,"A trip named '" + newName + "' already exists",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         holder.etplace.clearFocus();
                         for(int i=0;i<myPlacesList.myPlacesListDataArrayList.size();i++){
                             // Renames both the shown entry and the stored one matched by name; if
